When `errorTypeCode` or `errorTypeName` gets a code outside 1..7, it fails with a bare NullPointerException that has no message. That reads like a null dereference inside the mapping, not a bad argument, and it does not say which code was rejected. Out-of-range codes should still be rejected, but with an IllegalArgumentException whose message names the offending code. Codes 1..7 must keep their current results.

Both code-to-name switches end in `default: throw null;`. In Java, throwing a null reference raises a NullPointerException with no message. So `errorTypeCode(0)` and `errorTypeName(8)` each surface as an NPE with a null message and a stack frame at the switch. Someone reading that failure would first look for a null variable, yet the method takes a primitive int and nothing in it can be null. The real cause, an unknown error type code, is nowhere in the exception, and the bad value is lost. The comments above both methods document the NPE, so the behaviour is intended today. It is still a poor way to report an invalid argument, and the name-based lookup elsewhere in this class probably already reports bad input with an IllegalArgumentException.

I want both switches to keep rejecting anything outside 1..7, but to throw an IllegalArgumentException whose message carries the rejected code. One option is to return null or the string "null" the way `toString` does. That would let a bad code flow further and fail somewhere less obvious, and `toString` already covers the lenient case, so rejection stays. Another option is to write the exception inline in each default branch. I would rather build it in one small private helper next to `errorTypeName`, so both mappings produce exactly the same message and cannot drift apart. The helper returns the exception and the call site throws it. That keeps the `throw` visible in each switch, and the compiler still sees every path ending.

Concretely, `errorTypeCode(6)` returns "invalid_request_error" before and after. `errorTypeName(4)` still returns "CardError". `errorTypeCode(0)` currently throws a NullPointerException whose getMessage() is null. Afterwards it throws an IllegalArgumentException with the message "Unknown error type code: 0". Likewise `errorTypeName(-3)` gives "Unknown error type code: -3". String concatenation on an int handles negatives and Integer.MIN_VALUE without trouble.

The exception type is the one change a caller would notice. Both types are unchecked, so no signature changes. A caller that catches NullPointerException specifically around these methods would stop catching this case, so that is worth checking, but I know of no such caller. The Javadoc on `errorTypeCode` and the comment on `errorTypeName` both state that an NPE is thrown, and both become false, so I update them. The note that `toString` returns "null" for the same codes stays true and stays. The intrinsic-measurement helpers and the mapping from names back to codes are unrelated and stay untouched.

A test should pin all seven valid codes for both methods to their current strings. It should also check that 0, 8 and a negative value raise IllegalArgumentException from each method, with the message naming the code. Finally, `toString` should still return "null" for an out-of-range code, so the lenient path is shown to be unaffected.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * For example, 6 gives "invalid_request_error"; values outside 1..7 throw a
-     * NullPointerException.
+     * For example, 6 gives "invalid_request_error"; values outside 1..7 throw an
+     * IllegalArgumentException that names the rejected code.
      */
     public static String errorTypeCode(int i) {
         switch (i) {
@@ -84,7 +84,7 @@
             case 7:
                 return "rate_limit_error";
             default:
-                throw null;
+                throw unknownErrorType(i);
         }
     }
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Throws a NullPointerException for codes outside 1..7, while toString below returns "null"
-     * for them.
+     * Throws an IllegalArgumentException naming the code for codes outside 1..7, while toString
+     * below returns "null" for them.
      */
     public static String errorTypeName(int i) {
         switch (i) {
@@ -120,8 +120,16 @@
             case 7:
                 return "RateLimitError";
             default:
-                throw null;
+                throw unknownErrorType(i);
         }
+    }
+
+    /**
+     * Builds the exception that errorTypeCode and errorTypeName throw for a code outside 1..7,
+     * so both report the rejected value the same way.
+     */
+    private static IllegalArgumentException unknownErrorType(int i) {
+        return new IllegalArgumentException("Unknown error type code: " + i);
     }
 
     public static String toString(int i) {
